The secondary-screen service only puts content on a second display at the moment `show` is called. If no second display is connected yet, the content is built and then dropped, and plugging a screen in later shows nothing. If the second display is resized or unplugged, the system cancels the presentation and the content is simply gone, even when another external screen is still attached. The content a script asked for should follow display changes: it should appear when a second screen arrives, be rebuilt for a new size, and stay away once `hide` is called.

Today `show` does all of its work in one pass on the UI thread. It takes the top page sandbox, derives `displayrect` from the app window size and, when `updateContents()` returns more than one display, from the real size of `ds[1]`. It builds a view with `addChildMap` and calls `showPresentation` only if `ds.length>1`. Once that pass ends, the service keeps nothing but the view inside the presentation and `current_Display`. The map the script passed in is thrown away.

The service already declares `mDisplayListener`, but it is never registered with `mDisplayManager`, and its three callbacks only log. So no code reacts when displays come and go. That is the gap. A presentation is a one-shot affair that nothing ever restores.

Two platform behaviours make this worse. When a presentation's display is removed, the `Presentation` class cancels itself. When that display's metrics change, for example after a resize, it also cancels itself. Either way our `mOnDismissListener` runs, and its identity check sees that the stored entry is still this presentation, so it deletes it. After that nothing on screen matches what the script asked for, and the script has no way to find out.

A concrete case shows the problem. With a 1080 by 1920 app window and only the built-in display, `show(map)` computes `displayrect` from the window alone, builds the view and shows nothing, because `ds.length` is 1. If a 1920 by 1080 screen is attached a moment later, nothing happens, because the listener is not registered and the map is gone. Under the new behaviour the same `show(map)` remembers the map. When the display is added, the listener rebuilds the content. `displayrect` becomes 1080*1080/1920 = 607 wide and 1080 high before scaling by `getRefSize`, and a presentation appears on the new screen.

To make that possible the service has to keep the content, not the view. A built view belongs to a widget tree measured for one rectangle. It cannot be moved into a second presentation safely or measured again for a different display. So I keep the `Map<String,Object>` from the last `show` in a new field named like the existing `current_Display`. Every restore then goes through the same route as `show`: sandbox, `displayrect`, `addChildMap`, `showPresentation`. To avoid two copies of that logic, I move the body of `show`'s runnable into a private method that takes the map. `show` then sets the remembered content and calls that method, and the restore path calls it too. `show` keeps its existing behaviour exactly: same computations, same order, and still nothing shown with a single display.

`hide` must clear the remembered content before it dismisses. Otherwise a display attached after `hide` would bring back content the script had hidden. `show(null)` sets the content to null as well, so a null map also means nothing will be restored later. As before, it leaves an existing presentation alone.

Next, where restoration gets triggered. The obvious place is the display listener. Registering it in the constructor on a `Handler` for the main looper means the callbacks run on the UI thread, which is where `showPresentation` and the sparse array are already used. The constructor already requires the root activity to exist, and the listener field is initialised before the constructor body runs, so registering it there is safe. The service is a singleton, so it is never unregistered. Its lifetime is the service's lifetime.

The changed-metrics case is subtle, because ordering between our listener and the presentation's own internal listener is not something I want to depend on. `Dialog.dismiss` also delivers the dismiss callback later, through a message. If our `onDisplayChanged` ran first, the presentation would still be active, and a restore would correctly do nothing. The cancellation that follows would then leave the screen empty. So the dependable trigger for "the system took my presentation away" is `mOnDismissListener` itself. Its existing identity check already tells the two cases apart. `hidePresentation` deletes the entry synchronously before the dismiss callback arrives, so our own dismissals, whether from `hide` or from replacement inside `showPresentation`, fail the check. Only a dismissal the service did not start still finds its entry. In that branch I delete the entry as now and then try to restore. `onDisplayChanged` therefore stays a plain log line, and the dismiss path covers resize.

For `onDisplayAdded`, there is no presentation to be dismissed, so the listener restores directly. For `onDisplayRemoved`, if the removed id is `current_Display`'s, I call `hidePresentation` on it, which clears the entry even when the self-cancel has not been delivered yet, and I set `current_Display` to null. Then I try to restore, so a remaining secondary display takes over the content. The removed display will probably no longer be listed by `getDisplays`, so `ds[1]` then refers to the survivor, if there is one. The late dismiss callback for the removed presentation fails the identity check, because its entry is gone. A new presentation, if one was shown, sits under a different display id.

The restore method needs guards. It returns when no content is remembered, and when `mActivePresentations` already holds a presentation, so a second display being added never stacks a second copy. It returns when the root activity is finishing, because showing a dialog for an activity that is going away would fail. It returns when `updateContents()` finds at most one display, which skips building a widget tree that would never be shown. It also returns when `getTopPageSandbox()` is null. `show` today would throw on a null sandbox, but a listener firing between pages must not crash the UI thread. These guards apply only to the restore path, so `show` keeps its current behaviour.

One consequence deserves a note. Any dismissal the service did not start now leads to a restore attempt. That includes a cancel by key input on the presentation, if that can happen at all. Content stays up until the script calls `hide` or passes new content, which matches the point of the feature. The comments must say this. The file header gains a sentence about following display changes. The remark that `current_Display` is remembered "so hide can dismiss it later" now also covers display removal. The identity-check comment in `onDismiss` now explains the restore.

Nothing callers use changes shape. The service class name, its no-argument constructor that `PageContainerActivity` relies on when registering it as "screen", and the public `show`, `hide`, `addChildMap`, `updateContents` and `getTopPageSandbox` all stay. The only new imports are `Handler` and `Looper`.

A test should pin down the following. `show` with one display builds the view but shows nothing, and a later added display makes the content appear. After `hide`, adding a display shows nothing. Removing the shown display while another secondary display remains moves the content to that display. A metrics change that cancels the presentation leads to exactly one new presentation, measured against the new real size. Calling `show` twice on the same display still leaves exactly one entry in `mActivePresentations`, with no restore triggered by the replaced presentation's dismissal.

@@ -6,6 +6,10 @@
  * dismisses the one already there, and hide dismisses the one on the display shown last.
  * displayrect is shared state that show must set before addChildMap measures the widget against
  * it.
+ * The map passed to show is remembered until hide, so the content follows display changes: it is
+ * shown when a second display is attached later, rebuilt when the system cancels the presentation
+ * because its display changed size, and moved to another secondary display when its own one is
+ * removed.
  */
 package com.hp.eos.android.service;
 
@@ -19,6 +23,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
@@ -61,12 +67,20 @@
 	private  Display current_Display;
 	ESize displayrect;
 	/**
+	 * The map from the last show call, kept so the content can be built again for a display that
+	 * appears or changes later; null before the first show, after hide and after show(null).
+	 */
+	private Map<String,Object> current_Content;
+	/**
 	 * Takes the DisplayManager from the root activity, so that activity must exist when the
-	 * service is created.
+	 * service is created. The display listener is registered on the main looper so its callbacks
+	 * run on the UI thread like show and hide; the service is a singleton, so it stays registered
+	 * for the life of the service.
 	 */
 	public  LUA_PresentationService(){
 		mDisplayManager =(DisplayManager) RuntimeContext
 				.getRootActivity().getSystemService(Context.DISPLAY_SERVICE);
+		mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
 	}
 	
 	private LuaState L;
@@ -109,17 +123,28 @@
 	private final DisplayManager.DisplayListener mDisplayListener =  new DisplayManager.DisplayListener() {
 		@Override
 		public void onDisplayAdded(int displayId) {
-			Log.d(TAG, "Display #" + displayId + " added.");			
+			Log.d(TAG, "Display #" + displayId + " added.");
+			// Content that could not be shown before gets a screen now.
+			restorePresentation();
 		}
 
 		@Override
 		public void onDisplayChanged(int displayId) {
+			// A size change makes the system cancel the presentation; the dismiss listener
+			// rebuilds it, so nothing is needed here.
 			Log.d(TAG, "Display #" + displayId + " changed.");
 		}
 
 		@Override
 		public void onDisplayRemoved(int displayId) {
 			Log.d(TAG, "Display #" + displayId + " removed.");
+			if(current_Display!=null && current_Display.getDisplayId()==displayId){
+				// Clears the entry even if the presentation's own cancel is not delivered yet.
+				hidePresentation(current_Display);
+				current_Display=null;
+			}
+			// Another secondary display, if one is left, takes over the content.
+			restorePresentation();
 		}
 	};
 	private void showPresentation(Display display, View obj) {
@@ -135,7 +160,7 @@
 				.getRootActivity(), display, obj);
 		presentation.show();
 		presentation.setOnDismissListener(mOnDismissListener);
-		// Remembered so hide can dismiss it later.
+		// Remembered so hide, or the removal of this display, can dismiss it later.
 		current_Display=display;
 		mActivePresentations.put(displayId, presentation);
 	}
@@ -158,9 +183,13 @@
 			Log.d(TAG, "Presentation on display #" + displayId
 					+ " was dismissed.");
 			// The identity check stops the dismiss of a replaced presentation from deleting the
-			// newer entry stored under the same display id.
-			if (mActivePresentations.get(displayId) == presentation)
+			// newer entry stored under the same display id. hidePresentation deletes its entry
+			// before this runs, so a match means the system cancelled the presentation, for
+			// example after its display changed size, and the content is built again.
+			if (mActivePresentations.get(displayId) == presentation) {
 				mActivePresentations.delete(displayId);
+				restorePresentation();
+			}
 
 		}
 	};
@@ -169,24 +198,9 @@
 
 			@Override
 			public void run() {
-				pageSandbox=getTopPageSandbox();
-				ESize device=DeviceService.deviceService.getAppWindowSize();
-				displayrect=pageSandbox.getAppSandbox().scale.getRefSize(device);
-				Display[] ds=updateContents();
-				// With a second display, height becomes its real pixel height and width is scaled
-				// to keep the app window's aspect ratio; for a 1080 by 1920 window and a 1920 by
-				// 1080 display, width is 1080*1080/1920, about 607, and height is 1080.
-				if(ds.length>1){
-					Point outsize=new Point();
-					ds[1].getRealSize(outsize);
-					displayrect.width=device.width*outsize.y/device.height;
-					displayrect.height=outsize.y;
-				}
-				displayrect=pageSandbox.getAppSandbox().scale.getRefSize(displayrect);
-				View view=addChildMap((Map<String,Object>) obj);
-				// With only one display the view is still built but never shown.
-				if(ds.length>1 && view!=null)
-					showPresentation(ds[1], view);
+				// Remembered so a display attached or changed later can show it again.
+				current_Content=(Map<String,Object>) obj;
+				presentContent(current_Content);
 			}
 		});
 
@@ -197,12 +211,60 @@
 			
 			@Override
 			public void run() {
+				// Forgetting the content keeps a display attached later from bringing it back.
+				current_Content=null;
 				// Does nothing if no presentation has been shown yet.
 				if(current_Display!=null){
 					hidePresentation(current_Display);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Measures and builds the widget for the map against the second display and shows it there;
+	 * must run on the UI thread.
+	 */
+	private void presentContent(Map<String,Object> map){
+		pageSandbox=getTopPageSandbox();
+		ESize device=DeviceService.deviceService.getAppWindowSize();
+		displayrect=pageSandbox.getAppSandbox().scale.getRefSize(device);
+		Display[] ds=updateContents();
+		// With a second display, height becomes its real pixel height and width is scaled
+		// to keep the app window's aspect ratio; for a 1080 by 1920 window and a 1920 by
+		// 1080 display, width is 1080*1080/1920, about 607, and height is 1080.
+		if(ds.length>1){
+			Point outsize=new Point();
+			ds[1].getRealSize(outsize);
+			displayrect.width=device.width*outsize.y/device.height;
+			displayrect.height=outsize.y;
+		}
+		displayrect=pageSandbox.getAppSandbox().scale.getRefSize(displayrect);
+		View view=addChildMap(map);
+		// With only one display the view is still built but never shown.
+		if(ds.length>1 && view!=null)
+			showPresentation(ds[1], view);
+	}
+
+	/**
+	 * Shows the content from the last show call again when no presentation holds it any more,
+	 * for example before a second display existed or after the system cancelled it. Does nothing
+	 * after hide, while a presentation is active, while the root activity is finishing, with a
+	 * single display or without a page to build the widget in.
+	 */
+	private void restorePresentation(){
+		if(current_Content==null || mActivePresentations.size()>0)
+			return;
+		if(RuntimeContext.getRootActivity().isFinishing())
+			return;
+		if(updateContents().length<=1)
+			return;
+		if(getTopPageSandbox()==null){
+			Log.d(TAG, "No page to build the presentation in.");
+			return;
+		}
+		Log.d(TAG, "Restoring presentation.");
+		presentContent(current_Content);
 	}
 	@SuppressLint({ "NewApi" })
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
